Photos lose what the camera recorded about them when they are compressed. A phone usually stores a portrait shot sideways and notes the rotation in the EXIF data, but the JPEG that compressImage writes has neither the rotation applied nor the note. It shows lying on its side, and a watermark drawn on it afterwards runs along the wrong edge. The capture time, the location with its accuracy and the camera make and model are lost too. A compressed inspection photo should be upright and still carry those details. Photos that are already upright should keep their present size.

compressImage decodes the photo with BitmapFactory.decodeFile, scales the bitmap if it is too large, and writes it with bitmap.compress into a new file. decodeFile returns the pixels as they are stored and does not apply the EXIF orientation. Bitmap.compress writes pixels only, with no EXIF data from the source. So the orientation is ignored at the first step and gone after the last one, and no later reader of the compressed file can recover it.

The effect is easy to work out for one photo. Suppose the decoded bitmap is 2000 by 1500 and the orientation is ORIENTATION_ROTATE_90, which is what a phone held upright commonly records. The scale is 1280 / 2000, or 0.64, so the present code writes a JPEG of 1280 by 960 without an orientation tag. Every viewer then shows a portrait scene lying on its side. The new code should write 960 by 1280, with the scene upright.

This matters beyond the display. The desk 11 and desk 13 fragments call compressImage, then addWatermarkToImage and then saveBitmapToFile. The watermark is meant to stand at the foot of the picture, but the foot of a sideways bitmap is a side of the real scene. Once the text is drawn into the pixels, rotating the picture later turns the text as well. The correction therefore has to come before the watermark, and compressImage is the step that still has the camera's file.

I see two ways to keep the orientation: copy the tag into the new file, or apply it to the pixels. Copying the tag is cheaper, but it only helps readers that honour it. The next step most likely decodes the compressed file with BitmapFactory again, which would ignore the tag once more. Turning the pixels works for every reader, so I choose that. The orientation tag must then not be copied, because a viewer would otherwise rotate the picture a second time.

The orientation has eight defined values, and four of them involve mirroring. Handling only the three rotations would cover most phones, but some front cameras write mirrored variants, and the full table is short. The rotations and the two plain flips each need a single Matrix call. ORIENTATION_TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and ORIENTATION_TRANSVERSE is a 270 degree rotation followed by the same mirror. A normal, undefined or missing orientation returns the bitmap that was passed in.

The two combined cases depend on the order of operations, so I check them on coordinates. With y pointing down, a 90 degree rotation maps (x, y) to (-y, x). Negating x afterwards gives (y, x), which is the reflection across the main diagonal that a transpose asks for. For 270 degrees the rotation gives (y, -x), and the mirror gives (-y, -x), which is the transverse case. That is why the mirror uses postScale after setRotate. Bitmap.createBitmap takes care of the offset, so no translation is needed.

I keep the scaling as it is and rotate afterwards. One matrix could do both, but createBitmap works out its own output size, while the present code truncates the scaled width and height with toInt. Keeping createScaledBitmap means that an upright photo gets exactly the dimensions it gets today. The limit of 1280 applies to the longer side, and swapping width and height does not change which length is the longer one. Rotating the smaller bitmap is also the cheaper order.

The extra step can put a third bitmap in memory next to the decoded and the scaled one. At 2000 by 1500 the decoded bitmap takes about 12 MB with four bytes per pixel, so I do not want to hold it while another is being allocated. I recycle the decoded bitmap once a separate scaled one exists, and the scaled one once a separate upright one exists. Both calls need an identity check, because an upright or small photo passes through as the same object, and recycling it would break the compress call that follows.

For the remaining metadata I copy a fixed list of tags instead of everything. The list holds the three date tags with their sub-second parts, the make and model, and the latitude, longitude and horizontal positioning error with the two reference tags. Tags such as the pixel dimensions or the thumbnail describe the old file and would be wrong in the new one. An explicit list also makes it obvious that the orientation is left out on purpose.

I leave the altitude and the GPS time stamp out as well. The desk 3 fragment calls addExifMetadataToImage after compressImage and passes its own latitude, longitude and accuracy. These are probably stored under the same five GPS tags that I copy, so the new values replace the old ones completely. An altitude or a fix time taken from the camera would survive that call and then describe a different position fix than the coordinates beside it.

The values go across as the strings that getAttribute returns, and setAttribute takes them in the same form. A positioning error stored as 450/100 is copied as 450/100, so the accuracy is still 4.5 metres and nothing is rounded through a float. If the source holds none of the listed tags, copyExif returns before it opens the new file, and that file stays exactly as compress wrote it. If only some tags are present, only those are copied.

Failure behaviour needs some care. Today a photo that cannot be decoded makes the function return imageUrl, and a null imageUrl returns null. The ExifInterface constructor throws when the file is missing, so opening it at the top would turn the first case into an exception. I open it only after the decoded bitmap is known to exist. An IOException while saving the tags then propagates just as one from FileOutputStream already does, so I add no catch.

Callers notice two differences. The width and height of the result are swapped for photos stored on their side, and the returned file can now contain a location where it had none. Any caller that already rotates the bitmap after compression, using the orientation of the first file, would now rotate it twice, so that still has to be checked in the fragments. The function's signature and the path it returns keep their form, and the KDoc should state the new guarantees.

A test should write a small JPEG of 400 by 200 with a coloured corner and run it through compressImage once for each orientation value. ORIENTATION_ROTATE_90 should give 200 by 400 with the stored top left corner at the top right, and ORIENTATION_NORMAL should stay at 400 by 200. Another case should set a location, an accuracy and a capture time, and expect all of them in the result with no rotation left to apply. The last two cases are a photo without EXIF data and a path that does not decode, which must still come back unchanged.

@@ -6,18 +6,39 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import androidx.exifinterface.media.ExifInterface
 import com.ralneZa.dbt.data.model.commonModule.ImageExifLocation
 import java.io.File
 import java.io.FileOutputStream
 
-/** The steps an inspection photo goes through: blur check, compression, watermark, saving and its EXIF location. */
+/** The steps an inspection photo goes through: blur check, upright compression, watermark, saving and its EXIF data. */
 object ImageProcessing {
 
     private const val MAX_IMAGE_SIDE = 1280
     private const val BLUR_CHECK_SIDE = 500
     private const val BLUR_THRESHOLD = 40.0
+
+    /**
+     * The EXIF tags a compressed copy takes over from its photo: when, with what and where it was taken.
+     * The orientation is left out on purpose, since the copy's pixels are already turned upright.
+     */
+    private val KEPT_EXIF_TAGS = listOf(
+        ExifInterface.TAG_DATETIME,
+        ExifInterface.TAG_DATETIME_ORIGINAL,
+        ExifInterface.TAG_DATETIME_DIGITIZED,
+        ExifInterface.TAG_SUBSEC_TIME,
+        ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+        ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+        ExifInterface.TAG_MAKE,
+        ExifInterface.TAG_MODEL,
+        ExifInterface.TAG_GPS_LATITUDE,
+        ExifInterface.TAG_GPS_LATITUDE_REF,
+        ExifInterface.TAG_GPS_LONGITUDE,
+        ExifInterface.TAG_GPS_LONGITUDE_REF,
+        ExifInterface.TAG_GPS_H_POSITIONING_ERROR
+    )
 
     /** True when the variance of the photo's Laplacian is below the threshold, i.e. the photo is blurred. */
     fun blurDetection(bitmap: Bitmap, imageUrl: String?): Boolean {
@@ -53,7 +74,11 @@
         return sumSq / n - mean * mean < BLUR_THRESHOLD
     }
 
-    /** Scales the photo at [imageUrl] down to at most 1280 pixels a side and returns the path of the JPEG written. */
+    /**
+     * Scales the photo at [imageUrl] down to at most 1280 pixels a side and returns the path of the JPEG written.
+     * The JPEG is upright whichever way the camera was held, and keeps the time, place, accuracy and camera
+     * stored in the photo's EXIF data. A photo that cannot be decoded is left as it is and [imageUrl] returned.
+     */
     fun compressImage(activity: Activity, imageUrl: String?): String? {
         if (imageUrl == null) return null
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -65,15 +90,54 @@
         val decoded = BitmapFactory.decodeFile(imageUrl, BitmapFactory.Options().apply { inSampleSize = sampleSize })
             ?: return imageUrl
         val scale = minOf(1f, MAX_IMAGE_SIDE.toFloat() / maxOf(decoded.width, decoded.height))
-        val bitmap = if (scale < 1f) Bitmap.createScaledBitmap(
+        val scaled = if (scale < 1f) Bitmap.createScaledBitmap(
             decoded,
             maxOf(1, (decoded.width * scale).toInt()),
             maxOf(1, (decoded.height * scale).toInt()),
             true
         ) else decoded
+        if (scaled !== decoded) decoded.recycle()
+        val sourceExif = ExifInterface(imageUrl)
+        val bitmap = turnUpright(scaled, sourceExif)
+        if (bitmap !== scaled) scaled.recycle()
         val file = File(activity.filesDir, "compressed_${System.currentTimeMillis()}.jpg")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        copyExif(sourceExif, file)
         return file.absolutePath
+    }
+
+    /** [bitmap] turned and mirrored as the orientation in [exif] asks, or [bitmap] itself when it is upright. */
+    private fun turnUpright(bitmap: Bitmap, exif: ExifInterface): Bitmap {
+        val matrix = Matrix()
+        when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The last two are a rotation followed by a horizontal mirror, in that order.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /** Copies those of [KEPT_EXIF_TAGS] that [source] holds into [file], which stays untouched when there are none. */
+    private fun copyExif(source: ExifInterface, file: File) {
+        val kept = KEPT_EXIF_TAGS.mapNotNull { tag -> source.getAttribute(tag)?.let { value -> tag to value } }
+        if (kept.isEmpty()) return
+        val exif = ExifInterface(file.absolutePath)
+        for ((tag, value) in kept) {
+            exif.setAttribute(tag, value)
+        }
+        exif.saveAttributes()
     }
 
     /** A copy of [bitmap] with the location, time and [title] written at its foot. */
